Several playlist tests can pass even when the behaviour they describe is broken. The refresh test checks for SAVED, which the launch had already set, and never checks that the spinner reappears before the failing refresh. The staleness test tries only a two-day-old file, never one just inside the limit, and never checks that the stale file is replaced. The error test checks only the final list of statuses, not which request produced which one. Each test should fail as soon as its own claim stops holding, so that a regression cannot slip through unnoticed.

These tests describe the playlist manager's behaviour in their names and comments. In several places, though, the assertions would still hold if that behaviour broke. I want each scenario to prove what it says. I am not adding new scenarios, only closing the gaps where a check passes for the wrong reason.

The clearest gap is in `refreshShowsItsSpinnerWhileExpanding`. After the first refresh it asserts `assertEquals(PlaylistStatus.SAVED, status())`. The launch already left the status at SAVED, as the first test shows, so this line says nothing about the refresh. A refresh that expanded nothing and saved nothing would pass. To give the line meaning, I first assert that the status is SAVED after launch, so the starting point is explicit. Then I delete `playlistFile` before selecting the item. After `host.run()` I require the file to exist again and to hold four items. Only a refresh that really saves can bring it back. The expansion works from the arrays rather than from the file, so deleting the file should probably not disturb it.

The second half of that test has the same kind of hole. The comment says "An expansion that fails drops the spinner too", and the only check is `assertNull(...getActionView())` after `host.run()`. If the second selection never put the ProgressBar up, the null check would still pass. I add the same `instanceof ProgressBar` assertion right after the second `onOptionsItemSelected`, mirroring the first half. That way the later null really means the spinner was dropped.

In `nextStartLoadsTheSavedFileUnlessItIsStale`, the only stale case sets the timestamp two days back, 2 × 86,400,000 = 172,800,000 ms. The name and the comment promise a one-day limit. An implementation that called anything older than an hour stale would pass today. I add a case just inside the limit, `DAY_IN_MILLIS - HOUR_IN_MILLIS` = 86,400,000 − 3,600,000 = 82,800,000 ms. It must still load the file, so "Saved Hit" must show and the current index must stay 1. I stay an hour short of the limit rather than testing the exact edge. The tests do not state whether the comparison is strict, and a millisecond-tight case would also depend on how long the launch takes.

The existing stale section has a quieter dependency. It asserts that "Saved Hit" is gone after the re-expansion. That only means something if the file still held "Saved Hit" when the timestamp was aged. The file is rewritten by the stop just before it. If that save lost the renamed title, the `assertFalse` would pass without showing that staleness did anything. So after reading the file I assert that `savedTitles()` contains "Saved Hit". With the new near-day case in front, the chain is the same: that launch loads "Saved Hit" from the file, and the following stop saves it again.

The stale section also never checks what happens to the file afterwards. If the re-expanded list were shown but not saved, the stale file would stay on disk. Every later start would then find it stale and expand anew. I check three things about the file after the stale launch. The file no longer lists "Saved Hit". It lists "Last Hit". Its timestamp is less than a day old. The first test reads the saved file right after `host.launch()`, so an expansion at launch probably saves without an extra `host.run()`, and I follow that pattern.

To read titles out of the file, I add a small helper beside `savedPlaylist()`. It walks the "items" array and collects each item's "title" in file order. The test already writes that key when it renames a song, so I am not relying on anything new about the format. I call `getJSONArray("items")` on the parsed object inside the loop instead of keeping the array in a local. That avoids a new import for a single use. The first test uses the helper too. Today it asserts only that the saved file has four items and the asset folder, so four copies of anything would pass. I add a check that the saved titles include the same four titles the screen shows.

In `managerAnswersErrorsForBadRequests`, the receiver collects only status strings, and the single assertion compares the whole list at the end. Suppose the unreadable file at launch broadcast nothing, and the empty-file-name LOAD answered twice. Under the present lines the final list is still ERROR_LOADING, ERROR_LOADING, ERROR_SAVING, ERROR_SAVING, and the test passes. The trailing comment, which claims a particular order by cause, is then simply wrong. I assert the list after each step instead: one ERROR_LOADING after launch, two after the LOAD, then ERROR_SAVING after the SAVE without a file name. The existing four-entry check stays at the end with its comment, and that comment stays true.

For the first of those checks I call `host.run()` after the launch. Local broadcasts are probably delivered through the main looper, and the later steps only look after `host.run()` too. An earlier run only drains work that the next `host.run()` would drain anyway, so the sequence of requests and answers is unchanged.

The same test's comment says the unreadable file leads to the list being "expanded anew". The list count shows the expansion, but nothing shows the broken file is replaced. The first start saves after expanding, so this expansion should probably save as well. I add a check that `savedPlaylist()` now parses and holds four items. I considered also checking that the later SAVE with a null playlist leaves the file intact. But the test does not establish whether that path touches the file before failing, so I leave it out rather than guess.

In `playlistThatCannotBeSavedComesStraightFromTheArrays`, the setup ignores both results of `filesDir.delete()` and `filesDir.createNewFile()`. If the directory could not be replaced, saves would succeed. The test would then fail later on the UNKNOWN status, with a message that points away from the cause. I wrap `createNewFile()` in `assertTrue`. It returns false exactly when something still stands at that path, including a directory that refused to be deleted. If the directory never existed, it returns true, which is also a valid setup. I do not assert `delete()` itself, because it returns false when the directory was absent, and that case is harmless. The test's name also claims the list comes from the arrays, yet it checks only the item count. I add the same four-title `containsAll` check the first test uses.

None of this touches production code. The only new imports would be for things already present: `DateUtils.HOUR_IN_MILLIS` lives in the already imported `DateUtils`, and `ArrayList` and `List` are already imported. Every existing assertion stays, and each comment I pass either stays true or is extended to explain the new check.

What these tests now pin down is the following. A refresh really rewrites the file. A failing refresh first shows and then drops the spinner. A file just under a day old is loaded. A file well over a day old is replaced on disk with a fresh date. The saved file holds the expanded songs. Each bad request yields its own single error, in order. A playlist that cannot be saved still shows the songs from the arrays.

@@ -58,6 +58,19 @@
         return new JSONObject(new String(Files.readAllBytes(playlistFile.toPath()), "UTF-8"));
     }
 
+    /**
+     * The song titles in the saved playlist, in file order. Fails if no playlist has been saved
+     * yet.
+     */
+    private List<String> savedTitles() throws Exception {
+        JSONObject saved = savedPlaylist();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < saved.getJSONArray("items").length(); i++) {
+            titles.add(saved.getJSONArray("items").getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void firstStartExpandsTheArraysAndSavesThePlaylist() throws Exception {
         // Only a first start finds no saved file; otherwise the list below could have been read
@@ -70,6 +83,8 @@
         assertEquals(PlaylistStatus.SAVED, status());
         JSONObject saved = savedPlaylist();
         assertEquals(4, saved.getJSONArray("items").length());
+        // The saved songs are the expanded ones, not merely four entries of anything.
+        assertTrue(savedTitles().containsAll(List.of("Last Hit", "Summer Nights", "Midnight Drive", "Golden Hour")));
         // The asset folder the songs are bundled in, as the ringtone copy's asset path also shows.
         assertEquals("Audio505412/playlist_946319_833090_505412", saved.getString("folder"));
     }
@@ -92,16 +107,34 @@
         assertTrue(Texts.of(activity).contains("Saved Hit"));
         assertEquals(1, Audio505412_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
 
+        //Just under a day old: still loaded from the file
+        host.controller.pause().stop();
+        host.run();
+        saved = savedPlaylist();
+        // One hour short of the one-day limit: 86,400,000 - 3,600,000 = 82,800,000 ms.
+        saved.put("timestamp", System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS));
+        Files.write(playlistFile.toPath(), saved.toString().getBytes("UTF-8"));
+        activity = host.launch();
+        assertTrue(Texts.of(activity).contains("Saved Hit"));
+        assertEquals(1, Audio505412_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+
         //Older than a day: expanded anew from the arrays, keeping the current song
         host.controller.pause().stop();
         host.run();
         saved = savedPlaylist();
+        // The renamed song has to be in the file, or its absence after the restart proves nothing.
+        assertTrue(savedTitles().contains("Saved Hit"));
         // Two days back is 2 × 86,400,000 = 172,800,000 ms, well past the one-day limit.
         saved.put("timestamp", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
         Files.write(playlistFile.toPath(), saved.toString().getBytes("UTF-8"));
         activity = host.launch();
         assertFalse(Texts.of(activity).contains("Saved Hit"));
         assertTrue(Texts.of(activity).contains("Last Hit"));
+        // The re-expanded list replaces the stale file and dates it afresh, so the next start does
+        // not find it stale again.
+        assertFalse(savedTitles().contains("Saved Hit"));
+        assertTrue(savedTitles().contains("Last Hit"));
+        assertTrue(System.currentTimeMillis() - savedPlaylist().getLong("timestamp") < DateUtils.DAY_IN_MILLIS);
         // The index set before the restarts survives the re-expansion.
         assertEquals(1, Audio505412_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
     }
@@ -111,6 +144,10 @@
         Audio505412 activity = host.launch();
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        // Launching already saved the playlist and set SAVED; with the file gone, only the refresh
+        // can bring it back.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(playlistFile.delete());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
         // While expanding, the refresh item shows a ProgressBar; host.run() ends the expansion and
@@ -119,9 +156,13 @@
         host.run();
         assertNull(menu.findItem(R.id.refresh).getActionView());
         assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(playlistFile.exists());
+        assertEquals(4, savedPlaylist().getJSONArray("items").length());
 
         //An expansion that fails drops the spinner too
         activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+        // The spinner has to be up again, or the check after the failure proves nothing.
+        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         // Clearing the current playlist before host.run() makes the pending expansion end in
         // ERROR_EXPANDING.
         Audio505412_PlaylistManager.setCurrentPlaylist(null);
@@ -147,13 +188,21 @@
         //A saved file that can't be read: not loaded, as an error, and the list is expanded anew
         Files.write(playlistFile.toPath(), "{".getBytes("UTF-8"));
         Audio505412 activity = host.launch();
+        host.run();
         assertEquals(4, list(activity).getItemCount());
+        // Each request is checked as it answers: the total alone would also match if the launch
+        // said nothing and the empty file name answered twice.
+        assertEquals(List.of("ERROR_LOADING"), errors);
+        // The list expanded anew is saved over the unreadable file.
+        assertEquals(4, savedPlaylist().getJSONArray("items").length());
 
         host.app.startService(new Intent(PREFIX + "action.LOAD", null, host.app, Audio505412_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", ""));
         host.run();
+        assertEquals(List.of("ERROR_LOADING", "ERROR_LOADING"), errors);
         host.app.startService(new Intent(PREFIX + "action.SAVE", null, host.app, Audio505412_PlaylistManager.class));
         host.run();
+        assertEquals(List.of("ERROR_LOADING", "ERROR_LOADING", "ERROR_SAVING"), errors);
         Audio505412_PlaylistManager.setCurrentPlaylist(null);
         host.app.startService(new Intent(PREFIX + "action.SAVE", null, host.app, Audio505412_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "Audio505412_playlist.json"));
@@ -166,12 +215,14 @@
     @Test
     public void playlistThatCannotBeSavedComesStraightFromTheArrays() throws Exception {
         File filesDir = host.app.getFilesDir();
-        // A plain file where the files directory should be makes every save fail.
+        // A plain file where the files directory should be makes every save fail. createNewFile
+        // answers false if anything, such as a directory that would not go, still stands there.
         filesDir.delete();
-        filesDir.createNewFile();
+        assertTrue(filesDir.createNewFile());
         Audio505412 activity = host.launch();
 
         assertEquals(4, list(activity).getItemCount());
+        assertTrue(Texts.of(activity).containsAll(List.of("Last Hit", "Summer Nights", "Midnight Drive", "Golden Hour")));
         // Nothing was ever saved, so the status stays UNKNOWN and no refresh item is offered.
         assertEquals(PlaylistStatus.UNKNOWN, status());
         Menu menu = new MenuBuilder(activity);
